When a photo fails to upload on the feedback screen, the feedback still goes out without it, and the user is never told. The photos that do arrive are listed in the order their uploads finish, and a type or question tapped while they upload changes what is submitted.

Feedback should match the form as it stood when Save was pressed, with every photo in the order shown. If any photo fails, nothing should be submitted, the screen should stay open, and the failed photos should be visibly marked so the user can remove them or save again.

The save path loses information between the moment the user presses Save and the moment the feedback request goes out. Each photo is uploaded in its own async block on Dispatchers.IO, and each block appends its URL to a shared pathList only when that URL is not null. A null is dropped. After all the blocks have been awaited, uploadInfo is called with whatever the list holds, and nothing compares its size with the number of photos selected.

The worst case is the smallest one. Take a form with a single photo, shot.jpg, whose upload returns null. Under the present lines pathList is empty, uploadInfo runs anyway, and requestUploadInfo receives an empty list. The header says a user attaches at least one photo, so this sends a submission the form is not meant to allow. If the server answers with anything non-null, the screen closes and the user believes the picture went along with the text.

Order is the second loss. Suppose the user selects a.jpg, b.jpg and c.jpg, b finishes first, then a, and c returns null. Today pathList is the URL of b followed by the URL of a, and that is what gets sent. A reader of the feedback has two pictures in swapped order and no sign that a third existed. If the text says "the second screenshot shows the error", it now points at the wrong image.

The third loss is in uploadInfo, which reads typePosition and questionPosition after the uploads are done. Its own comment says that taps made during the uploads affect what is submitted. A loading dialog probably covers the form for most of that time, but the result should not depend on how quickly a dialog appears. What the user confirmed is the state at the press, so that is the state to send.

All three share a cause: the save path keeps reading live, shared state while work is in flight, and collects results by side effect. So I want to copy the form once, before the coroutine starts, and pass that copy along. A small private class, SuggestionForm, holds the type index, the question index, the photo paths and the text. uploadImage and uploadInfo then take the form instead of a bare string, and neither goes back to the fields for what it submits. Four values that always travel together are easier to read as one object than as four parameters, two of them plain integers that could be swapped by accident.

For the uploads, each async block can simply return its URL or null, and the blocks can be awaited in the order they were created. The results then line up with the photo paths by index, whatever order the network finishes in. The synchronized block goes away because nothing is shared between the IO threads any more, and so does the explicit Deferred type with its import. The uploads remain parallel, since every block is started before the first await.

With results lined up by index, finding the failures is a matter of picking the paths whose URL is null. If there are any, the loading state is hidden, the failed photos are marked, and the function returns before uploadInfo. For a, b and c with c failing, the new lines get the URL of a, the URL of b and null, so c.jpg is the one failed path and no feedback request is made. If all three succeed with b first, the request still carries a, b, c in that order. For the single shot.jpg that fails, nothing is sent and that tile is marked.

One alternative is to keep sending partial feedback and only warn about it. I reject that because the screen closes on a non-null reply, so the warning would arrive when the user can no longer act on it, and sending the rest later would mean a second submission. Holding everything back until all photos are up gives one complete record or none. The user keeps a way forward either way: save again, or delete the photo that will not go through.

The user also has to learn which photo failed, otherwise Save would appear to do nothing. A toast would need wording that fits this case, which means a new translated text outside this file, and it could not point at a particular picture when several are attached. The photo tile can show it directly. The binder already sets the delete button background on every bind, so a failed path can get a red button there and a dimmed image, while others keep the present 013EE0 blue and full opacity. Setting both values before the branch on the data matters, because a recycled view that once showed a failed photo may next bind the add tile, and it has to return to normal.

The marks live in a set of paths beside photoList, named failedPhotoSet. I prefer that to wrapping each list entry in an object with a status, since photoList holds plain strings including the upload_image_photo sentinel, and both the binder and the delete handler work on strings. The sentinel never enters the set, because only the real photos copied into the form are uploaded. All of this runs in lifecycleScope outside the IO blocks, so the set and the adapter are touched only from the main thread.

The marks need a clear life cycle. They are dropped when a new upload round starts, so an old failure does not linger next to the loading state, and set again only from that round's results. When there was nothing marked and there is nothing to mark, the function returns early, so an ordinary save does not rebind the photo tiles for no reason. When there is a change I call notifyDataSetChanged on the adapter, because the paths themselves are the same and only their look differs.

Deletion is the other place that touches this. If a failed photo is removed and the same path is picked again later, it should come back unmarked, so deleteSelectPhoto forgets the path. The delete handler removes only the first equal path, so when the same file was picked twice the other copy keeps its mark until the next save. A photo could also vanish from the list while its upload is running; marking only paths still in photoList avoids a stale entry for a tile that no longer exists.

I do consider keeping the URLs that succeeded, so that a second save uploads only the missing photos. That would rest on an uploaded URL staying valid for as long as the screen is open, which depends on the server and would have to be checked first. A repeat save therefore uploads every photo again, as any save does now. Nothing changes for whoever opens the screen either: the fragment on the profile side starts it with a plain intent carrying no extras, and the form copy is private to the activity.

Tests should pin the behaviour at the request boundary. With uploads that finish in reverse order, the URLs passed to requestUploadInfo should follow the photo order. With one null among several, requestUploadInfo should not be called, the activity should remain open, the loading state should be off and only that photo should be marked. Changing the type while an upload is held back should leave the submitted index as it was at Save. A retry where everything succeeds should clear the mark and submit once, and deleting the failed photo should let the remaining ones go out.

@@ -1,9 +1,11 @@
 /*
  * Runs a feedback form. The user picks a type from a list, then a question chip for that type,
- * attaches one to MAX_PHOTO_COUNT photos and types a text. Saving uploads each photo in parallel,
- * sends the returned URLs with both indices and the text through SuggestionViewModel, and closes
- * the screen on a non-null reply. The shared state is typePosition, questionPosition and
- * photoList, which the list binders, chip handlers and save path all read. initData must run
+ * attaches one to MAX_PHOTO_COUNT photos and types a text. Saving copies the form, uploads each
+ * photo in parallel, sends the URLs in photo order with both indices and the text through
+ * SuggestionViewModel, and closes the screen on a non-null reply. If any photo fails to upload,
+ * nothing is sent and the failed photos are marked. The shared state is typePosition,
+ * questionPosition, photoList and failedPhotoSet, which the list binders, chip handlers and save
+ * path read. initData must run
  * before requestList, because changeType reads the question lists.
  */
 package com.evravia.ai.me
@@ -34,7 +36,6 @@
 import com.zl.recyclerviewext.refreshData
 import com.zl.recyclerviewext.vertical
 import java.io.File
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -53,6 +54,16 @@
         const val EMPTY_UPLOAD_IMAGE_PHOTO = "upload_image_photo"
     }
 
+    /**
+     * Copy of the form at the moment save is tapped. photoList holds real paths only.
+     */
+    private class SuggestionForm(
+        val typePosition: Int,
+        val questionPosition: Int,
+        val photoList: List<String>,
+        val roastTxt: String
+    )
+
     private lateinit var binding: ActivitySuggestionBinding
 
     private val viewModel by viewModels<SuggestionViewModel>()
@@ -85,6 +96,12 @@
      * last only while there are fewer than MAX_PHOTO_COUNT of them.
      */
     private val photoList by lazy { arrayListOf(EMPTY_UPLOAD_IMAGE_PHOTO) }
+
+    /**
+     * Paths whose upload failed in the last save. Their tiles are marked until the next upload
+     * round starts or the photo is deleted.
+     */
+    private val failedPhotoSet = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,7 +194,11 @@
             vertical(3)
             var function: (ItemSuggestionPhotoBinding, String, Int) -> Unit = { itemBinding, data, _ ->
                 itemBinding.image.background = BackgroundUtil.createBackground(colorSolid = "26293B", radius = 12f)
-                itemBinding.imageDelete.background = BackgroundUtil.createRadiusBackground(colorSolid = "013EE0", topRightRadius = 12f, bottomRightRadius = 12f)
+                // Set on every bind, so a recycled view does not keep the mark of a failed photo.
+                val isFailed = data in failedPhotoSet
+                val deleteColor = if (isFailed) "E53935" else "013EE0"
+                itemBinding.image.alpha = if (isFailed) 0.4f else 1f
+                itemBinding.imageDelete.background = BackgroundUtil.createRadiusBackground(colorSolid = deleteColor, topRightRadius = 12f, bottomRightRadius = 12f)
                 when (data) {
                     // The add tile shows its label, hides delete and clears the image so a
                     // recycled view does not keep an earlier photo.
@@ -270,6 +291,11 @@
         // Removes the first equal path, then strips the sentinel and adds it back at the end. For
         // example, [a, b, c] minus b gives [a, c, sentinel].
         photoList.remove(data)
+        // Forgets the failure, so picking the same photo again shows it unmarked. An equal path
+        // that is still in the list keeps its mark.
+        if (data !in photoList) {
+            failedPhotoSet.remove(data)
+        }
         val filter = photoList.filter { it != EMPTY_UPLOAD_IMAGE_PHOTO }
         photoList.clear()
         if (filter.isNotEmpty()) {
@@ -331,46 +357,50 @@
             return
         }
 
+        // Copied before the uploads start, so later taps do not affect what is submitted.
+        val form = SuggestionForm(typePosition, questionPosition, currentSelectList, roastTxt)
         // Runs in lifecycleScope, so the upload chain is cancelled if the activity is destroyed.
         lifecycleScope.launch {
-            uploadImage(roastTxt)
-        }
-    }
-
-    private suspend fun uploadImage(roastTxt: String) {
-        val deferredList = ArrayList<Deferred<String?>>()
-        val pathList = ArrayList<String>()
-        val selectList = photoList.filter {
-            it != EMPTY_UPLOAD_IMAGE_PHOTO
-        }
-        // Shows the loading state before any upload starts.
+            uploadImage(form)
+        }
+    }
+
+    private suspend fun uploadImage(form: SuggestionForm) {
+        // Shows the loading state and drops old failure marks before any upload starts.
         updateLoading(true)
-        selectList.forEach {
-            deferredList.add(
-                lifecycleScope.async(Dispatchers.IO) {
-                    val data = viewModel.requestUploadImage(File(it))?.data?.url
-                    // A null URL is left out, so pathList can hold fewer entries than photos.
-                    // Entries appear in the order uploads finish, not the order they were
-                    // selected.
-                    if (data != null) {
-                        // uploads run in parallel on IO threads
-                        synchronized(pathList) {
-                            pathList.add(data)
-                        }
-                    }
-                    data
-                }
-            )
-        }
-        // Waits for every upload before the info request, so pathList is complete when it is read.
-        deferredList.forEach { it.await() }
-
-        uploadInfo(pathList, roastTxt)
-    }
-
-    private suspend fun uploadInfo(pathList: List<String>, roastTxt: String) {
-        // Sends the current indices, so taps made during the uploads affect what is submitted.
-        val data = viewModel.requestUploadInfo(typePosition, questionPosition, pathList, roastTxt)
+        updateFailedPhoto(emptyList())
+        val deferredList = form.photoList.map { path ->
+            lifecycleScope.async(Dispatchers.IO) {
+                viewModel.requestUploadImage(File(path))?.data?.url
+            }
+        }
+        // Awaited in photo order, so each URL has the index of its photo. Null means it failed.
+        val urlList = deferredList.map { it.await() }
+
+        val failedList = form.photoList.filterIndexed { index, _ -> urlList[index] == null }
+        if (failedList.isNotEmpty()) {
+            // Incomplete feedback is not sent. The screen stays open for another try.
+            updateLoading(false)
+            updateFailedPhoto(failedList)
+            return
+        }
+
+        uploadInfo(form, urlList.filterNotNull())
+    }
+
+    private fun updateFailedPhoto(failedList: List<String>) {
+        if (failedPhotoSet.isEmpty() && failedList.isEmpty()) {
+            return
+        }
+        failedPhotoSet.clear()
+        // Skips photos that were deleted while they were uploading.
+        failedPhotoSet.addAll(failedList.filter { it in photoList })
+        // The paths are unchanged, so the tiles have to be rebound to show or drop the mark.
+        binding.photoRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private suspend fun uploadInfo(form: SuggestionForm, pathList: List<String>) {
+        val data = viewModel.requestUploadInfo(form.typePosition, form.questionPosition, pathList, form.roastTxt)
         // Hides the loading state whatever the result. The screen closes only when the reply is
         // non-null and stays open otherwise.
         updateLoading(false)
